The tests only check saved loaders against a hand-written file. Nothing checks that the files the plugin itself writes when a player places a loader or uses spawn load back on the next start. Nothing checks that the owner survives that trip, that a deleted file stays gone, or that starting again does not duplicate or rename saved loaders.

The existing cases also never confirm that a cancelled break leaves the loader's block, fake player and file alone, or that a successful admin break removes exactly one file. Loader persistence is the plugin's core promise, so these gaps should be covered.

Today `start` builds a `CraftServer` on the temporary root, loads the plugin and joins Alex. Only `startSpawnsSavedLoadersAndKeepsEditedLang` looks at loading from disk, and it writes its three loader files by hand in the `location: {x, y, z, world}` plus `owner` shape. That proves the plugin reads that shape. It does not prove the plugin writes something it can read back. A loader placed with a given block or created with `chunkloader spawn` is only checked while the same server is still running: a file appears in `chunks`, a fake player appears in `world.getHandle().players()`, and both vanish on break. If saving dropped the owner, wrote coordinates under other keys or produced an unreadable file, every test here would still pass.

The cheapest honest restart is to call `start` a second time on the same `root`. It already creates a fresh `CraftServer`, reloads the plugin, reassigns `world` and `chunks`, and rejoins Alex. The fresh world has no blocks of its own, so any emerald block or fake player afterwards can only come from the chunk files the first server left behind. The first test already relies on this: it expects an emerald block at 40, 70, -5 purely from a seeded file. I considered adding a separate restart helper. It would duplicate `start` line for line, so I reuse `start` and note in the class comment that calling it again on the same root stands in for a restart.

Several assertions compare the sorted fake-player strings, so I pull the stream-map-sort into a small `fakePlayers()` helper that returns a sorted `List<String>`. The first test's check becomes `fakePlayers().toString()` against the same literal. That is the same comparison, not a looser one. In the same place I also assert the emerald block at 3, 70, -5. Until now only the block at x=40 was checked, although both world loaders are expected to appear.

The first new case places two loaders as Alex at 1, 64, 1 and 5, 64, 5, breaks the second, and expects one file. After the restart it expects an emerald block at 1, 64, 1, air at 5, 64, 5, one file, and exactly `fake player at 1.5 64.0 1.5`. The centre follows the rule spelled out in the first test: saved x=3, z=-5 gives 3.5 and -4.5 with y unchanged, so 1, 64, 1 gives 1.5, 64.0, 1.5. The break rules from the permission test show whether the owner made the trip. Bob, who has no permissions, must get a cancelled break and `chunk.break.no-permission`. The rejoined Alex must get `chunk.break.success`, after which no fake player or file remains. This depends on Alex being the same player to the plugin across both servers, which is probably true because players are rebuilt from the same name.

The second new case goes through the command path. Op teleports to -2.8, 80, 2.9 and to 7.2, 80, 2.9 and runs spawn at each, expecting `command.spawn.success` both times. Flooring gives loaders at -3, 80, 2 and 7, 80, 2, so two files exist. After a restart, both blocks must be emerald. The fake players must be `fake player at -2.5 80.0 2.5` and `fake player at 7.5 80.0 2.5`, in that order, because '-' sorts before '7'.

That case then deletes one of the files from the running server's folder and starts a third time. Exactly one fake player and one file must remain. I don't know which of the two loaders survived, because file names are not tied to positions here. So the admin menu check only asks for `Y: 80, Z: 2`, which both loaders share. The click on slot 13 matches what the existing admin test does after `chunkloader admin`.

The third new case covers a quieter failure: a loader that loads cleanly but is re-saved under a new name or duplicated on every start. Op spawns one loader at 12.5, 70, 12.5, which floors to 12, 70, 12. I record the sorted file names, then restart twice. Each time, the sorted names must equal the recorded ones and the fake players must be exactly `fake player at 12.5 70.0 12.5`. After the second restart, the admin menu's first entry must still teleport Op to the whole-block location 12, 70, 12 with `gui.chunk.teleported`, the same behaviour the paging test pins for a loader that never went through a restart. `chunks.list()` promises no order, so both arrays are sorted before `assertArrayEquals`.

I also sharpen two existing tests where a check is missing. In the give-and-place test, Bob's break at 1, 64, 1 is only checked for being cancelled and for its message. At that moment Alex owns loaders at 1, 64, 1 and 4, 64, 4, so I now also assert that the emerald block is still there, two files remain and two fake players remain. A cancelled event that still deleted the file would otherwise go unnoticed until the later counts, which would then be off for a different reason. In the paging test, after Op breaks the loader at 18, 64, -1, I assert that 18 files and 18 fake players remain. This pins that an admin break removes exactly its own loader and not, say, the whole list it was reached through.

The old server from the first `start` is never shut down; nothing in these tests stops a server, and the existing tests simply drop theirs. The second server reassigns `server`, `world` and `chunks`, so later calls such as `told` go through `BetterChunkLoader.getPlugin()`. That now probably refers to the newly loaded plugin, and the lang check compares against whichever lang it loaded, which is the same file on the same root.

Some edge cases shape the assertions. The air check at 5, 64, 5 after restart only proves something because the new world is empty and an emerald block there could only come from a stale file. Deleting a file while the second server runs is fine, because the third start reads the folder fresh. No assertion depends on a particular file name mapping to a particular position.

None of the existing messages, keys or expected strings change. The first test's literal stays the same. The new tests reuse only calls the file already makes in the same shape: `start`, `server.join`, `server.dispatch`, `server.place`, `server.breakBlock`, `server.click`, `teleport`, `getLocation`, `told` and `shown`, plus the new `fakePlayers` helper and `File` and `Arrays` from the standard library. Everything needed is already imported through `java.util.*` and the static `Assertions.*`.

Taken together, the suite now pins a round trip for both ways a loader is created. It covers the owner's rights after reload, the absence of resurrection for broken or deleted loaders, stability of saved file names across repeated starts, and the side effects of cancelled and admin breaks.

@@ -4,8 +4,10 @@
  * They check the world's blocks and fake players, the chunk files under
  * plugins/BetterChunkLoader/chunks, and the latest message each sender received. start must run
  * before any other server use, because it creates the server, loads the plugin from plugin.yml and
- * joins Alex with the given permissions. told compares against the plugin's own lang text, so the
- * assertions follow the loaded lang.yml rather than fixed strings.
+ * joins Alex with the given permissions. Calling start again on the same root stands in for a
+ * server restart: the fresh server has an empty world and only the chunk files the previous one
+ * left behind. told compares against the plugin's own lang text, so the assertions follow the
+ * loaded lang.yml rather than fixed strings.
  */
 package com.caltevia.betterChunkLoader;
 
@@ -63,6 +65,14 @@
      */
     static String shown(Player player) {
         return CommandSender.plain(player.getOpenInventory().toString());
+    }
+
+    /**
+     * The current world's fake players as text, sorted so that assertions do not depend on the
+     * order in which loaders were loaded or placed.
+     */
+    List<String> fakePlayers() {
+        return world.getHandle().players().stream().map(String::valueOf).sorted().toList();
     }
 
     @Test
@@ -80,11 +90,12 @@
                     "location: {x: " + x + ", y: 70, z: -5, world: " + (x == 9 ? "nether" : "world") + "}\nowner: " + UUID.randomUUID());
         }
         start();
+        assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(3, 70, -5).getType());
         assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(40, 70, -5).getType());
         // Fake players stand at block centres, so saved x=3, z=-5 gives 3.5 and -4.5 while y stays
         // 70.0. Sorting removes any dependence on load order.
         assertEquals("[fake player at 3.5 70.0 -4.5, fake player at 40.5 70.0 -4.5]",
-                world.getHandle().players().stream().map(String::valueOf).sorted().toList().toString());
+                fakePlayers().toString());
         String text = Files.readString(lang.toPath());
         assertTrue(text.contains("teleported: Off you go") && text.contains("only-player:"));
     }
@@ -117,6 +128,10 @@
         // Bob is neither the owner nor an admin, so his break is cancelled.
         assertTrue(server.breakBlock(bob, 1, 64, 1).isCancelled());
         told(bob.messages, "chunk.break.no-permission");
+        // The cancelled break leaves the loader's block, its fake player and its file in place.
+        assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(1, 64, 1).getType());
+        assertEquals(2, chunks.list().length);
+        assertEquals(2, fakePlayers().size());
         server.breakBlock(alex, 1, 64, 1);
         told(alex.messages, "chunk.break.success");
         // Op breaks Alex's second loader, showing that an admin may remove a loader someone else
@@ -125,6 +140,32 @@
         told(op.messages, "chunk.break.success");
         // With both loaders broken, no fake player or saved file remains.
         assertEquals(List.of(), world.getHandle().players());
+        assertEquals(0, chunks.list().length);
+    }
+
+    @Test
+    void placedLoadersComeBackAfterRestartWithTheirOwner() throws Exception {
+        Player alex = start("chunkloader.use");
+        server.dispatch(console, "chunkloader giveblock Alex 2");
+        server.place(alex, 1, 64, 1);
+        server.place(alex, 5, 64, 5);
+        server.breakBlock(alex, 5, 64, 5);
+        assertEquals(1, chunks.list().length);
+
+        // The restarted world is empty, so anything found in it came from the saved files. The
+        // loader broken at 5, 64, 5 must stay gone.
+        alex = start("chunkloader.use");
+        Player bob = server.join("Bob");
+        assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(1, 64, 1).getType());
+        assertEquals(Material.AIR, world.getBlockAt(5, 64, 5).getType());
+        assertEquals(List.of("fake player at 1.5 64.0 1.5"), fakePlayers());
+        assertEquals(1, chunks.list().length);
+        // The owner is read back too: Bob still may not break the loader and Alex still may.
+        assertTrue(server.breakBlock(bob, 1, 64, 1).isCancelled());
+        told(bob.messages, "chunk.break.no-permission");
+        server.breakBlock(alex, 1, 64, 1);
+        told(alex.messages, "chunk.break.success");
+        assertEquals(List.of(), fakePlayers());
         assertEquals(0, chunks.list().length);
     }
 
@@ -155,6 +196,36 @@
         told(op.messages, "gui.chunk.teleported");
         server.breakBlock(op, 18, 64, -1);
         told(op.messages, "chunk.break.success");
+        // Only the broken loader goes; the other 18 keep their files and fake players.
+        assertEquals(18, chunks.list().length);
+        assertEquals(18, fakePlayers().size());
+    }
+
+    @Test
+    void spawnedLoadersSurviveRestartButDeletedFilesDoNot() throws Exception {
+        Player op = start("op");
+        // -2.8, 80, 2.9 floors to -3, 80, 2 and 7.2, 80, 2.9 floors to 7, 80, 2.
+        for (int x : new int[] {-3, 7}) {
+            op.teleport(new Location(world, x + 0.2, 80, 2.9));
+            server.dispatch(op, "chunkloader spawn");
+            told(op.messages, "command.spawn.success");
+        }
+        assertEquals(2, chunks.list().length);
+
+        op = start("op");
+        assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(-3, 80, 2).getType());
+        assertEquals(Material.EMERALD_BLOCK, world.getBlockAt(7, 80, 2).getType());
+        assertEquals(List.of("fake player at -2.5 80.0 2.5", "fake player at 7.5 80.0 2.5"), fakePlayers());
+
+        // A file removed between runs must not be brought back by the next start. Which of the
+        // two loaders remains is not fixed, so the menu is only checked for what both share.
+        assertTrue(chunks.listFiles()[0].delete());
+        op = start("op");
+        assertEquals(1, fakePlayers().size());
+        assertEquals(1, chunks.list().length);
+        server.dispatch(op, "chunkloader admin");
+        server.click(op, 13);
+        assertTrue(shown(op).contains("Y: 80, Z: 2"));
     }
 
     @Test
@@ -189,4 +260,30 @@
         // Player names are offered in the second position only after giveblock.
         assertEquals(List.of(), server.tab(console, "chunkloader spawn A"));
     }
+
+    @Test
+    void repeatedRestartsNeitherDuplicateNorRenameSavedLoaders() throws Exception {
+        Player op = start("op");
+        op.teleport(new Location(world, 12.5, 70, 12.5));
+        server.dispatch(op, "chunkloader spawn");
+        told(op.messages, "command.spawn.success");
+        // list() gives no order, so names are sorted before every comparison.
+        String[] before = chunks.list();
+        Arrays.sort(before);
+        assertEquals(1, before.length);
+
+        for (int run = 0; run < 2; run++) {
+            op = start("op");
+            String[] after = chunks.list();
+            Arrays.sort(after);
+            assertArrayEquals(before, after);
+            assertEquals(List.of("fake player at 12.5 70.0 12.5"), fakePlayers());
+        }
+        // The reloaded loader still teleports to its whole-block location from the admin menu.
+        server.dispatch(op, "chunkloader admin");
+        server.click(op, 13);
+        server.click(op, 0);
+        assertEquals(new Location(world, 12, 70, 12), op.getLocation());
+        told(op.messages, "gui.chunk.teleported");
+    }
 }
